SelectIdDialog is harder to read than a two-item picker should be. The count that marks the second item is a bare 2 where the items are built and again where the selection is read back, so the two can drift apart unnoticed. Objects needed only during construction are kept as fields, the window size is set through repeated attribute look-ups, and there is a check for an adapter that always exists once the dialog is built. Please simplify this so each fact is stated once. The dialog's appearance, items and selection answer must stay the same.

The dialog does little: it builds two FmToggleState items, hands them to a SelectIdAdapter, shows them in a RecyclerView and later says whether the chosen item is the second one. The code carries more state and more steps than that needs, and the fact that matters most, which count means the second item, is written twice as a literal.

That literal is the real weakness. The list is built with new FmToggleState(false, 2), and isSecondIdSelected ends with item.count == 2. Nothing ties the two together. If someone renumbers the items and misses the comparison, everything still compiles, the list still shows, and the method quietly answers false for the second item. I want one named value used in both places, so that a renumbering reaches the check by itself. The first item's 1 gets a name too, because a lone literal beside a named constant would make a reader wonder whether the 1 means something else.

I considered dropping counts from the check and comparing the selected item with the second element of the list by identity. That would rest on the adapter returning the very instance it was given, which is probably so but is a promise of another class. Comparing the count keeps the same question the method asks today, so I stay with it.

Next come the fields. layoutManager and recyclerView are assigned and used in the constructor as plain set-up objects, and selectIdItems is read there once, to feed setData. As fields they suggest that something later in the dialog's life depends on them. I make them locals of the constructor. Only the adapter is needed afterwards, since isSecondIdSelected asks it for the selected item, so it remains a field and becomes final. The items must still be created afresh for each dialog, because their first argument looks like toggle state that a selection would change; a shared static list could carry one dialog's choice into the next. A local built in the constructor keeps them separate.

With the adapter final and assigned in the constructor, the adapter == null branch in isSecondIdSelected has no case left to serve. A caller gets its reference only after the constructor has returned, and by then the field is set. The one stretch when it is still null is during construction, before the adapter is assigned, and asking for a selection at that point makes no sense. The check on the item is different: getSelectedItem may return null, so that guard stays and folds into a single boolean expression.

Some values show that the answers hold. When the adapter's selected item has count 2, the present code passes both null checks and returns 2 == 2, which is true; the new expression finds a non-null item and compares 2 with SECOND_ID_COUNT, also true. With the first item selected the count is 1, and both forms return false. With no selected item the present code returns false from its second guard, and the new expression stops at item != null and returns false without touching count.

The order of the constructor is worth tidying while the locals move. Today the view is looked up first, the layout manager is set, then the adapter is made, and at the end the adapter is attached and notifyDataSetChanged is called to force a bind. The data is already in the adapter before setAdapter runs, and attaching an adapter makes a RecyclerView treat all its content as new. Since this happens during construction, before the first layout, the extra notification has nothing to add. I group the adapter with its items, then the layout manager, then the view that receives both, and I leave the notification out. The short comment there should explain why attaching is enough.

In initWindow the present code fetches window.getAttributes() three times, mutating the returned object in place twice and then passing it back to setAttributes so that the change takes effect. It works because the window hands out its live attributes, but it needs a comment to justify itself. Window already has setLayout, which takes a width and a height and applies them. For example, if dpToPx turns 160 dp into 480 pixels, the present lines leave the window with MATCH_PARENT and 480, and setLayout with the same two arguments leaves exactly that. setGravity stays as it is and applies the bottom gravity on its own, so no closing setAttributes is needed.

I also thought of keeping the attributes in a local variable and still calling setAttributes. That would remove the repeated look-ups but keep the mutate-and-reapply pattern, and it would need another import. setLayout says what is meant, and ViewGroup.LayoutParams.MATCH_PARENT is still the right width to pass.

One trap concerns the height constant. initWindow is probably called from the superclass constructor, and at that point the instance fields of this class have not been initialised. An ordinary instance field for the height could therefore read as zero if its value were not a compile-time constant. I make DIALOG_HEIGHT_DP a static final float with a literal value, which is safe whenever initWindow runs. For the same reason initWindow must not touch the adapter, and it does not.

Two comments have to follow the code. The text above initWindow explains the repeated setAttributes call, which goes away, so it should describe setLayout and setGravity instead. The text above isSecondIdSelected mentions the case of no adapter, which is no longer a case, and it should name the second item by its constant. The remark that the list is fixed-size and shared with the adapter is still true and belongs next to the local list. The public constructor and isSecondIdSelected keep their signatures, so callers need no change.

A test should pin down the selection answer: a new dialog whose adapter reports the item with count 1 as selected gives false, the item with count 2 gives true, and no selection gives false. On a device or in an instrumented test it is also worth checking that both rows appear when the dialog first opens, since that covers the dropped notification, and that the window attributes hold MATCH_PARENT, the converted 160 dp and bottom gravity. Two dialogs created one after the other should each start from their own fresh items.

@@ -31,47 +31,50 @@
 public class SelectIdDialog extends CommonDialog implements SelectIdAdapter.OnSelectListener {
 
 
-    private SafeLinearLayoutManager layoutManager;
-    private SelectIdAdapter adapter;
-    private RecyclerView recyclerView;
     /**
-     * A fixed-size list from Arrays.asList. The adapter receives this same list instance.
+     * The counts of the two items. They tell the items apart, both when the list is built and when
+     * the selection is read back.
      */
-    private List<FmToggleState> selectIdItems = Arrays.asList(new FmToggleState(true, 1),
-                                                              new FmToggleState(false, 2));
+    private static final int FIRST_ID_COUNT = 1;
+    private static final int SECOND_ID_COUNT = 2;
+
+    private static final float DIALOG_HEIGHT_DP = 160.0F;
+
+    private final SelectIdAdapter adapter;
 
     public SelectIdDialog(Context context) {
         super(context, R.style.AnimationBottomShow);
         setContentView(R.layout.dialog_fm_room_chat_select_id);
-        recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        layoutManager = new SafeLinearLayoutManager(context);
+
+        // A fixed-size list, new for each dialog. The adapter receives this same list instance.
+        List<FmToggleState> items = Arrays.asList(new FmToggleState(true, FIRST_ID_COUNT),
+                                                  new FmToggleState(false, SECOND_ID_COUNT));
+        adapter = new SelectIdAdapter(context);
+        adapter.setOnItemClickListener(this);
+        adapter.setData(items);
+
+        SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(context);
         layoutManager.setSafe(true);
+
+        // The adapter already holds its items here, so attaching it is enough to bind them.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-
-        adapter = new SelectIdAdapter(context);
-        adapter.setOnItemClickListener(this);
-        adapter.setData(selectIdItems);
-
         recyclerView.setAdapter(adapter);
-        // Forces a full bind of the two items after the adapter is attached.
-        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets the window to full width and 160 dp high, pinned to the bottom, and closes it on a
-     * touch outside. setAttributes is called again so that the edited width and height are applied
-     * to the window.
+     * Sets the window to full width and DIALOG_HEIGHT_DP high, pinned to the bottom, and closes it
+     * on a touch outside. setLayout and setGravity each apply their values to the window.
      */
     @Override
     protected void initWindow(Context context) {
         this.setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
-            window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.getAttributes().height = DensityUtils.dpToPx(AppContext.getContext(), 160.0F);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                             DensityUtils.dpToPx(AppContext.getContext(), DIALOG_HEIGHT_DP));
             window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(window.getAttributes());
         }
     }
 
@@ -81,18 +84,11 @@
     }
 
     /**
-     * Returns false when there is no adapter or no selected item. Otherwise it returns true only
-     * for the item whose count is 2.
+     * Returns true only when there is a selected item and its count is SECOND_ID_COUNT.
      */
     public boolean isSecondIdSelected() {
-        if (adapter == null) {
-            return false;
-        }
         FmToggleState item = adapter.getSelectedItem();
-        if (item == null) {
-            return false;
-        }
-        return item.count == 2;
+        return item != null && item.count == SECOND_ID_COUNT;
     }
 
     /**
